Every test of a part can only get the answers in that part's server-data folder. There is no way for one test to see how a screen reacts when the server answers differently, such as an error or an empty list, short of making a new Application class for it. A test should be able to switch to another set of answers for itself alone. The next test should start from its part's normal answers again.

Today onCreate builds the data folder as a local from the server.data property (default src/test/server-data) and part(). It starts the shared StubServer with that folder if none runs yet, and then calls server.setDataDir(data) so each new Application points the one JVM-wide server at its own part. So the folder is fixed by the Application class that robolectric.properties picks. Anything a test needs the server to say has to sit in that one folder, next to the answers every other test of the part relies on. A failure case cannot coexist with the success case at the same path.

The code already supports the fix. setDataDir is called on every onCreate, and Robolectric creates a fresh Application per test. If a test moves the server to another folder, the next test's onCreate moves it back without extra teardown. I therefore keep the part's folder in a static field instead of a local and add a public static method on TestWorkshopApplication. It takes the name of a sub-folder of the part's data and points the server there. Tests already reach the server through the static TestWorkshopApplication.server to build URLs, so a static entry point beside it fits how they use this class. I considered letting a test pass any absolute folder. A sub-folder of the part keeps scenarios next to the data they vary and keeps paths in tests short. I also considered layering the sub-folder over the part's folder. That would need lookup changes inside StubServer, which this class does not own, so a scenario folder holds every file the test requests.

Two failure modes need clear messages. If no test Application has run onCreate yet, server is null, and the method throws an IllegalStateException saying so rather than a bare NullPointerException. If the named sub-folder does not exist, a typo would otherwise show up later as missing answers that are hard to trace, so the method throws an IllegalArgumentException naming the folder it looked for. A second method points the server back at the part's own folder, for a test that needs the normal answers again halfway through.

Take an Account test with server.data unset. Now the server answers from src/test/server-data/account for the whole test, whatever it does. With the new lines, asking for "expired-session" points it at src/test/server-data/account/expired-session until the next test's onCreate sets it back to src/test/server-data/account. Asking for "missing" when no such folder exists throws with the message "No server data in src/test/server-data/account/missing". Under the base TestWorkshopApplication, part() is empty, so a scenario sits directly under the data root.

Nothing a caller does today changes. The server starts on the same port property with the same first folder, baseUrl stays as it is, and the route, download, EventBus and ARouter resets run as before. A test should pin down that a scenario's file is served after the switch, and that the following test gets the part's own file at the same path again.

@@ -35,12 +35,12 @@
     @Override
     public void onCreate() {
         ServerLog.testStarts();
-        File data = new File(System.getProperty("server.data", "src/test/server-data"), part());
+        partData = new File(System.getProperty("server.data", "src/test/server-data"), part());
         if (server == null) {
-            server = StubServer.start(Integer.getInteger("server.port", 0), data);
+            server = StubServer.start(Integer.getInteger("server.port", 0), partData);
             System.setProperty("server.url", server.baseUrl());
         }
-        server.setDataDir(data);
+        server.setDataDir(partData);
         shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName())
                 .applicationInfo.sourceDir = "/nonexistent/base.apk";
         try {
@@ -67,6 +67,33 @@
             throw new IllegalStateException(e);
         }
         registerActivityLifecycleCallbacks(new Orientations());
+    }
+
+    /** The folder the server answers from when a test starts: server.data's part(). */
+    private static File partData;
+
+    /**
+     * Lets the running test answer from a sub-folder of its part's data, e.g. one where the
+     * server answers with errors; the next test starts again from the part's own folder.
+     * The sub-folder holds every file the test asks for: the part's folder is not looked up.
+     */
+    public static void answerFrom(String scenario) {
+        if (server == null) {
+            throw new IllegalStateException("No test Application has started the server yet");
+        }
+        File dir = new File(partData, scenario);
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("No server data in " + dir);
+        }
+        server.setDataDir(dir);
+    }
+
+    /** Lets the running test answer from its part's own folder again. */
+    public static void answerFromPart() {
+        if (server == null) {
+            throw new IllegalStateException("No test Application has started the server yet");
+        }
+        server.setDataDir(partData);
     }
 
     /**
